The change-password form gives feedback only at the moment the user taps accept, and some of it is stale or missing. The confirmation mismatch is only reported after submitting. A new password identical to the current one is sent to the server anyway. After a rejection, the failure text stays on screen while the user corrects the fields. The keyboard's done key does not submit the form. I want the form to check the confirmation while it is being typed and to refuse an unchanged password. Editing should hide the old failure, and the done key should submit like the button.

Today the form does almost all of its checking in validateData, and that only runs from the shared listenerBtnModifyPass. The listener is attached to btnAceptar and to the imgTryAgain image. Nothing reacts to typing. A user who mistypes the confirmation learns about it only after tapping accept, when the nomatch error appears on txtConfirmNewPass. A user who types the same value into the current and new fields gets no objection at all. validateData compares only the confirmation with the new password, so the request goes out and a round trip is spent on a change that changes nothing.

The failure path has a similar gap. On a positive code backAsync hides the loading container, shows LineLaContent again, makes VTextFailureModify visible and starts the fade-in. Nothing ever hides that text again. It stays up while the user edits the fields, and it is probably still up during the next attempt. A second rejection then fades in a text that is already showing, so the animation says nothing new. The current password, which is the field most likely to be wrong after a rejection, keeps its old content, and focus stays wherever it was.

The keyboard flow is the last rough edge. The confirmation is the last of the three fields, but pressing done on it only closes or moves the keyboard. The user must then find the button. When the request starts, the keyboard also stays open over the loading view.

All of these belong to one job: making the form guide the user while they fill it in, instead of only judging it at submit time. I want one TextWatcher shared by the three EditTexts. Any change hides a visible failure text, because the rejection it describes no longer matches what is on screen. Any change also rechecks the confirmation. A separate watcher per field would repeat the same two calls, and the confirmation depends on both the new and the confirm field anyway, so one watcher fits. It runs for the current-password field too. Recomparing new against confirm there is harmless, and the field still needs the hiding behaviour.

The live confirmation check must not nag while the user is still typing. If it compared for equality on every keystroke, the error icon would flash on each character until the last one. Instead it clears the error when the confirmation is empty, when it equals the new password, and when it is still a prefix of the new password. It sets the nomatch error as soon as the confirmation leaves that prefix. Take new password "abc1". Typing "ab" into the confirmation shows nothing. Typing "abx" shows the error at once, without waiting for the accept tap. "abc1" clears it, and "abc12" sets it again. Under the present lines all of these stay silent until accept, and then "abx" or "abc12" get the nomatch error from validateData. That check in validateData stays as it is, because the live one is only advisory and submit must still be authoritative. The live check reuses R.string.error_password_nomatch so both paths show the same message.

Refusing an unchanged password goes into validateData, next to the mismatch check. It applies only when the new field is non-empty. An empty field is probably already flagged by Utils.validateTxt, and I don't want to stack a second, misleading message on it. Suppose the current password is "secreta1" and both new fields also hold "secreta1". Today validateData returns whatever validateTxt returned, presumably true, and the request is sent. With the new check the new-password field gets an error, isdataRight becomes false, and the loading view never appears. The project has no string resource for this message, and this fragment already uses inline Spanish literals for its toasts, so I follow that style. The Javadoc of validateData has to mention the new rule.

On submit, inside the validateData branch, the listener first hides the keyboard and then hides the failure text, before it swaps in the loading container. Hiding the text there means that a later positive code really fades in a fresh message. To hide the keyboard I use InputMethodManager with the window token of modifyPassDisplayView. The root view always has a token while it is attached, so there is no need to ask the activity for the current focus, which can be null. This also covers the retry image, because it shares the listener.

The done key gets an OnEditorActionListener on txtConfirmNewPass. It accepts IME_ACTION_DONE, and it accepts an ENTER key-down for hardware keyboards and IMEs that send a key event instead of an action. It then calls listenerBtnModifyPass.onClick. That routes through exactly the same validation and request code as the button, instead of a second copy of it. I set IME_ACTION_DONE on the field explicitly rather than rely on whatever the layout declares. The listener field sits before listenerBtnModifyPass in the class. The reference to it is inside an anonymous class method, so the forward-reference rule does not apply.

In backAsync the positive branch also clears txtConccurrentPass and requests focus on it. The order matters here. setText("") fires the watcher, and the watcher hides the failure text whenever it is visible. If I cleared the field after making VTextFailureModify visible, the message would disappear in the same frame it appeared. So the clearing comes first, then the visibility change and the animation. A comment says why, because the order looks arbitrary otherwise. The comment describing this recovery, and the class header, have to mention the cleared field and the new behaviour.

hideFailureMessage acts only when the text is visible. It clears any running fade-in before setting GONE, so a half-finished animation cannot leave the view drawn. The text is probably hidden in the layout at first. I use GONE, which releases its space while the user edits, and that seems right for a transient error.

The watcher body is wrapped in the same try/catch and Log.e pattern the fragment uses everywhere else. It can fire in less obvious moments. EditText restores its text on view recreation, and backAsync's setText runs when the task finishes. A getString call at a bad moment should be logged, not crash the activity. Restoring text after a rotation just runs the check against the restored values, which is the desired state anyway.

Nothing that callers depend on changes. TAG_NAME, the constructor-less creation used by MyAccount through loadFragmentContent, backAsync's signature and the '|'-joined payload sent to ModifyPaswordAsync all stay the same. Code 0 still pops the back stack with the same toast, and negative codes still go to Utils.showError. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should pin down several things. Typing a prefix of the new password into the confirmation leaves no error, and a diverging character sets the nomatch error. Equal new and current passwords make validateData return false with an error on the new field, and no task starts. After backAsync with a positive code the failure text is visible and the current field is empty. Typing any character afterwards hides the failure text. Pressing done on the confirmation field behaves exactly like tapping btnAceptar, including when validation fails.

@@ -2,19 +2,27 @@
  * Password-change form that validates three fields, sends the current and new password to
  * ModifyPaswordAsync and reacts to the returned code. The accept button and the retry image share
  * one listener, so a retry validates again before resending. backAsync pops the back stack with a
- * toast on code 0. On a positive code it restores the form and fades in the failure text. Negative
- * codes are handed to Utils.showError.
+ * toast on code 0. On a positive code it restores the form, clears the current password and fades
+ * in the failure text. Negative codes are handed to Utils.showError. While the user edits, any
+ * change hides a stale failure text and the confirmation is checked as it is typed; the done
+ * action of the confirmation field submits like the accept button.
  */
 package com.valretec.mx.decompras.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +44,53 @@
 	private TextView VTextFailureModify = null;
 	private Button btnAceptar = null;
 
+	// Shared by the three password fields: any edit makes a previous rejection stale and may
+	// change whether the confirmation still matches.
+	private TextWatcher watcherPasswords = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				hideFailureMessage();
+				checkConfirmationLive();
+			} catch (Exception e) {
+				Log.e(TAG_NAME,
+						"afterTextChanged() Exception: "
+								+ (e != null && null != e.getMessage() ? e
+										.getMessage() : "" + e));
+			}
+		}
+
+	};
+
+	// The done action of the last field goes through the same listener as the accept button.
+	private TextView.OnEditorActionListener listenerImeSubmit = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+							.getAction() == KeyEvent.ACTION_DOWN);
+			if (isSubmit) {
+				listenerBtnModifyPass.onClick(v);
+				return true;
+			}
+			return false;
+		}
+
+	};
+
 	private View.OnClickListener listenerBtnModifyPass = new View.OnClickListener() {
 
 		@Override
@@ -44,6 +99,10 @@
 				// Only valid input swaps the form and retry container for the loading view and
 				// starts the request.
 				if (validateData()) {
+					// The previous rejection no longer applies and the keyboard would cover the
+					// loading view.
+					hideKeyboard();
+					hideFailureMessage();
 					modifyPassDisplayView
 							.findViewById(R.id.products_loading_container)
 							.setVisibility(View.VISIBLE);
@@ -113,6 +172,12 @@
 				.findViewById(R.id.btnChangePass);
 		btnAceptar.setOnClickListener(listenerBtnModifyPass);
 		modifyPassDisplayView.findViewById(R.id.imgTryAgain).setOnClickListener(listenerBtnModifyPass);
+		txtConccurrentPass.addTextChangedListener(watcherPasswords);
+		txtNewPass.addTextChangedListener(watcherPasswords);
+		txtConfirmNewPass.addTextChangedListener(watcherPasswords);
+		// The confirmation is the last field, so its done action submits the form.
+		txtConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtConfirmNewPass.setOnEditorActionListener(listenerImeSubmit);
 
 	}
 
@@ -125,8 +190,8 @@
 						Toast.LENGTH_LONG).show();
 			} else if (codigoWs > 0) {
 
-				// Same recovery as the login form: the loading view is hidden, the form returns
-				// and the failure text fades in.
+				// Same recovery as the login form: the loading view is hidden, the form returns,
+				// the current password is cleared for re-entry and the failure text fades in.
 				modifyPassDisplayView
 						.findViewById(R.id.products_loading_container)
 						.setVisibility(View.GONE);
@@ -135,6 +200,10 @@
 				Animation myFadeInAnimation = AnimationUtils.loadAnimation(
 						getActivity(), R.anim.fade_in_error);
 
+				// Cleared before the text is shown: the watcher hides the failure text on every
+				// change, including this one.
+				txtConccurrentPass.setText("");
+				txtConccurrentPass.requestFocus();
 				VTextFailureModify.setVisibility(View.VISIBLE);
 				VTextFailureModify.startAnimation(myFadeInAnimation);
 
@@ -153,8 +222,9 @@
 	/**
 	 * Starts from Utils.validateTxt's result for the LineLaContent fields and also requires the
 	 * confirmation to equal the new password. For example, 'abc1' against 'abc2' sets the nomatch
-	 * error on the confirmation field and returns false even when validateTxt passed. Exceptions
-	 * also count as invalid.
+	 * error on the confirmation field and returns false even when validateTxt passed. A non-empty
+	 * new password equal to the current one sets an error on the new password field and also
+	 * returns false. Exceptions also count as invalid.
 	 */
 	private boolean validateData() throws Exception {
 
@@ -171,6 +241,13 @@
 						.setError(getString(R.string.error_password_nomatch));
 				isdataRight = false;
 			}
+			if (txtNewPass.getText().length() > 0
+					&& txtNewPass.getText().toString()
+							.equals(txtConccurrentPass.getText().toString())) {
+				txtNewPass
+						.setError("La nueva clave debe ser distinta de la actual");
+				isdataRight = false;
+			}
 
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Error al validar Campos",
@@ -181,4 +258,40 @@
 		return isdataRight;
 	}
 
+	/**
+	 * Hides the failure text of a previous rejection, stopping its fade-in if it still runs.
+	 */
+	private void hideFailureMessage() {
+		if (VTextFailureModify != null
+				&& VTextFailureModify.getVisibility() == View.VISIBLE) {
+			VTextFailureModify.clearAnimation();
+			VTextFailureModify.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flags the confirmation as soon as it stops being a prefix of the new password, so the
+	 * error does not flash while the user is still typing it. An empty or matching confirmation
+	 * clears the error; validateData still decides on submit.
+	 */
+	private void checkConfirmationLive() {
+		String newPass = txtNewPass.getText().toString();
+		String confirm = txtConfirmNewPass.getText().toString();
+		if (confirm.length() == 0 || newPass.startsWith(confirm)) {
+			txtConfirmNewPass.setError(null);
+		} else {
+			txtConfirmNewPass
+					.setError(getString(R.string.error_password_nomatch));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					modifyPassDisplayView.getWindowToken(), 0);
+		}
+	}
+
 }
